When a wait in the test host runs out, the failure says only "timed out waiting". A login that never finishes, an expected screen that never opens, an address form that never closes and a request that never ends all look the same. The reader has to rerun under a debugger to find out which it was.

A failed wait should say what was being waited for, how far a login got, which other activities started instead, and what the app was doing at that moment. Existing callers, their results and the time limit must stay as they are.

Every wait in this helper ends in idleUntil, and idleUntil has exactly one thing to say when its deadline passes: an AssertionError with the text "timed out waiting". The condition it polls is a Callable<Boolean>, so all that reaches the loop is true or false. Whatever the condition knew about why it was still false is gone by the time the error is built.

That hurts most in login. The second wait there folds three separate facts into one boolean: the backend has a user for the phone, the app has stored that user's id, and sameSession holds for the two. If the backend never creates the user, the reader gets the same words as when the password login's cookie never replaces the previous user's. Those two failures send someone to quite different places, and telling them apart is the first thing anyone debugging will want.

nextOf has a similar loss of its own. started reads the queue of started activities to its end and drops everything that is not of the wanted class. So when the app opens some other screen instead, that screen's name is read, compared and thrown away, and the wait then runs its full thirty seconds before failing without mentioning it. The name is already in hand at the comparison, so keeping it costs almost nothing.

I consider catching the AssertionError in each helper and wrapping it with context. It would work, but it spreads the same try block over login, nextOf, addAddress, transferPage and settle, and it leaves plain idleUntil callers with the old text. Passing a description into the loop is simpler, and the general part of the report, meaning what the app is doing, then comes for free to every caller, including tests that pass only a condition.

The description has to be worked out late in two cases. For a login it depends on which step was last found missing, and for nextOf on which activities have been dropped by then. A String built before the loop starts would be stale, so the loop itself takes a Callable<String> and asks for it only when the deadline has passed. The fixed cases are better served by a plain String, and that variant is public so tests can name their own conditions. A lambda can never be a String, so the two-argument forms do not clash, and one-argument calls still resolve to the existing method.

For login I split the compound boolean into a helper that returns the first thing missing, or null when nothing is. The checks keep their order and their short-circuiting: no user, then a stored id that differs, then sameSession. The wait ends when the helper returns null, which is precisely when the old expression was true. Cancelling the new-user popup stays in the condition and still happens before the checks on every round, because the login may be held up behind that popup.

There is a small race to avoid. If the failure text called the helper afresh after the last poll, an answer arriving in between could make it return null, and the message would claim that nothing was missing. So the condition stores its last finding in a one-element array, the way nextOf already hands its intent out of a lambda, and the message reads that. The condition always runs before the deadline is compared, so the array holds a real finding whenever a timeout is reported.

In started the public method keeps its signature and result: the last intent of the wanted class, or null, with the queue emptied. The loop moves to a private variant that also receives a list for the names it drops. An intent without a component has no class to show, so its action goes in, which may itself be null and then simply prints as null. nextOf passes one list through all its polls, since the unexpected screen may well turn up in an early round and the timeout come much later.

Take nextOf for a class called ChatActivity when the app starts LoginActivity instead. Today the first poll consumes the LoginActivity intent, found stays null, later polls see an empty queue, and the failure reads "timed out waiting". With the new lines it begins "timed out waiting for a start of ChatActivity (started instead: [", followed by the full class name of LoginActivity and the closing brackets. The wrong turn is named at once.

Or take transferPage with order "A17" when the amount never appears and nothing is pending. Today it is again the bare three words. Afterwards it is "timed out waiting for the transfer page of order A17 to show the amount; OkGo requests in flight: []; main looper idle: true; last toast: null". The empty list and the idle looper say that the app has finished and simply put no amount on the page, so waiting longer would not have helped.

For the state of the app I pick three things. The OkGo client's running calls, by method and path, are exactly what settle waits on, so a hung request shows up by name there. Whether the main looper is idle is the other half of settle's condition. The latest toast is there because an app like this probably reports a refused request that way. I label the requests as OkGo's on purpose: a call sent through another HTTP client would not be counted, and the report should not suggest otherwise.

A report must never hide the failure it reports. Reading a toast's text can fail if the toast was built around its own view, and a description supplied by a caller could throw too. Inside idleUntil's try block such an exception would be turned into an IllegalStateException, and the timeout would vanish behind it. So each of those parts is read through a small method that yields the exception's text in place of the value, and the AssertionError is always the one that comes out.

What callers can notice is the longer text and the extra public variant, nothing else. The limit stays at thirty seconds, the pause between polls stays at ten milliseconds, a condition's own AssertionError still passes through untouched, and any other exception is still wrapped as an IllegalStateException. The message still starts with "timed out waiting", so a check on that beginning keeps working, although one that compares the whole text would not.

A test for this should be wary of the thirty seconds each real timeout takes, so one or two cases are enough. The most useful one starts an activity of another class, calls nextOf for a class that never comes, and checks that the message holds both names. A second could wait on a condition that is always false, with a description, and check that the description appears. The ordinary path is already exercised by every test that logs in or adds an address, so a slip in the split login checks would probably show there quickly.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -87,21 +90,38 @@
         // read before the click: the stand-in may answer before the next line runs
         final String before = Sms.lastCode(phone);
         login.findViewById(R.id.tvRegisterTest).performClick();
-        idleUntil(() -> Sms.lastCode(phone) != null && !Sms.lastCode(phone).equals(before));
+        idleUntil("a new login code sent to " + phone,
+                () -> Sms.lastCode(phone) != null && !Sms.lastCode(phone).equals(before));
         ((EditText) login.findViewById(R.id.registerTest)).setText(Sms.lastCode(phone));
         login.findViewById(R.id.login).performClick();
         final PreferenUtil prefs = new PreferenUtil(login);
-        idleUntil(() -> {
+        // what the last look found missing, for the failure text
+        final String[] missing = new String[1];
+        idleUntil(() -> "the login of " + phone + " (" + missing[0] + ")", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.is_new_cancel) != null) {
                 popup.getContentView().findViewById(R.id.is_new_cancel).performClick();
             }
-            // this user's id (a user logged in before stays stored until this login ends), and the cookie of the
-            // password login that follows the code login (every later request carries that one)
-            Store.User u = backend.store.byPhone(phone);
-            return u != null && u.userId.equals(prefs.getUId()) && sameSession(login, u);
+            missing[0] = missingOfLogin(login, prefs, phone);
+            return missing[0] == null;
         });
         return prefs.getUId();
+    }
+
+    /**
+     * The first thing the login of this phone still lacks, null once it is through: this user's id (a user logged in
+     * before stays stored until this login ends), and the cookie of the password login that follows the code login
+     * (every later request carries that one).
+     */
+    private static String missingOfLogin(Context context, PreferenUtil prefs, String phone) {
+        Store.User u = backend.store.byPhone(phone);
+        if (u == null) {
+            return "the backend has no user with this phone";
+        }
+        if (!u.userId.equals(prefs.getUId())) {
+            return "the stored user id is " + prefs.getUId() + ", not " + u.userId;
+        }
+        return sameSession(context, u) ? null : "the password login's cookie is not in use yet";
     }
 
     /**
@@ -128,10 +148,19 @@
 
     /** The last started activity of this class since the previous call (others are dropped); null if none. */
     public static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** The same, and adds to others what it drops: the class name, or the action of an intent that names no class. */
+    private static Intent started(Class<?> type, List<String> others) {
         Intent found = null;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            } else {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+            }
         }
         return found;
     }
@@ -139,7 +168,9 @@
     /** Waits for the app to start an activity of this class (skipping others it starts) and returns its intent. */
     public static Intent nextOf(Class<?> type) {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = started(type)) != null);
+        final List<String> others = new ArrayList<>();
+        idleUntil(() -> "a start of " + type.getSimpleName() + " (started instead: " + others + ")",
+                () -> (found[0] = started(type, others)) != null);
         return found[0];
     }
 
@@ -152,7 +183,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
         ((EditText) edit.findViewById(R.id.address_editaddress)).setText(detail);
         edit.findViewById(R.id.commit_address).performClick();
-        idleUntil(edit::isFinishing);
+        idleUntil("the address form to close after saving the address of " + name, edit::isFinishing);
     }
 
     /** The transfer page a pay popup's "线下转账" opens for the logged-in buyer's order, once it shows the amount. */
@@ -160,17 +191,29 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PromptPaymentActivity.class).putExtra("trading", 1)
                 .putExtra("style", 1).putExtra("orderId", orderId);
         PromptPaymentActivity page = Robolectric.buildActivity(PromptPaymentActivity.class, i).setup().get();
-        idleUntil(() -> ((TextView) page.findViewById(R.id.orderprice)).length() > 0);
+        idleUntil("the transfer page of order " + orderId + " to show the amount",
+                () -> ((TextView) page.findViewById(R.id.orderprice)).length() > 0);
     }
 
     /** Lets every request in flight answer and the screen handle the answers (also those that show nothing). */
     public static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil("the requests in flight to be answered and handled",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds: HTTP answers reach the app only when it idles. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the test's condition", condition);
+    }
+
+    /** The same, with a name for what is waited for: the failure tells it if the condition never holds. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /** The same, with a name that is asked for only once the wait has failed. */
+    private static void idleUntil(Callable<String> what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -179,7 +222,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw timedOut(what);
                 }
                 Thread.sleep(10);
             }
@@ -189,4 +232,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The failure of a wait: what did not come, and what the app is doing at that moment. */
+    private static AssertionError timedOut(Callable<String> what) {
+        return new AssertionError("timed out waiting for " + tell(what)
+                + "; OkGo requests in flight: " + tell(TestHost::callsInFlight)
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; last toast: " + tell(ShadowToast::getTextOfLatestToast));
+    }
+
+    /** This part of a failure's text, or the exception reading it ended in: that must not hide the timeout. */
+    private static String tell(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Method and path of each request OkGo has sent and not finished. */
+    private static String callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls.toString();
+    }
 }
